The add-to-story pill never shows whether it can be tapped. Its fill stays the same while a finger is down or keyboard focus is on it. A camera pill with no click action looks exactly like a working one and still presents itself as clickable, swallowing taps that do nothing. Make a tappable pill strengthen its fill while pressed or focused. Give a camera pill without an action a fainter fill, and have it stop counting as clickable, so touches on it can reach whatever lies behind. Resting look, labels, click handlers and the existing public background method's result stay as they are.

The pill has two visible forms, and both take their background from createPillBackground, which fills the shape with one colour: 15395562 passed through ColorParser.withAlpha at 0.25. A GradientDrawable given a single colour does not react to the view's state, so pressing the button or moving keyboard focus onto it leaves the fill as it was. For a translucent pill over a story, that fill is the obvious place for feedback.

The camera form has a second problem. When the state's clickAction is null, the branch calls setOnClickListener(null) and nothing else. That does stop an older handler from firing, which is what the present comment promises. But Android's View.setOnClickListener turns the clickable flag on if it is off, whatever listener it receives, and never turns it off for null. So a camera pill with no action ends up clickable. It consumes the touch, an accessibility service can offer it as something to activate, and nothing happens. Its background is also built by the very same call as the working pill's, so nobody can tell the two apart by looking.

I treat these as one piece of work, because they share one question: can this pill be tapped, and does it look that way? The add form always can. The camera form can only when it has an action. The background and the clickable flag should both follow from that answer, so in the camera branch the background call has to move inside the null check. The two visible forms keep passing 147632343 and 766531973 to ViewUtils.setBackground, so those arguments do not change.

For press and focus feedback I use a ColorStateList on the same GradientDrawable. The platform class accepts one through setColor, and the drawable then picks its fill from the state of the view it backs. A StateListDrawable holding two pills would also work, but it means two shapes to keep alike and a different drawable type passed to ViewUtils.setBackground, whose parameter type I would then have to check. A ripple has the same typing question and introduces an animation nobody asked for. Staying with GradientDrawable avoids both.

I leave createPillBackground(Context) returning what it returns today, since it is public and static and other code may use it. It only reads its colour and alpha from constants now. Two private methods start from its result and replace the fill, so shape and corner radius stay defined in one place. State lists are matched in order, so pressed and focused come first and the empty set, which matches everything, comes last. Put first, the empty set would hide the other two.

For the pill without an action I considered setEnabled(false), as disabled is a proper drawable state. I decide against it because IgdsMediaButton may well have its own disabled styling, which could also alter the label or the camera add-on, and a disabled view that is still clickable goes on consuming touches. Turning clickable off says exactly what I mean. The order matters: setClickable(false) has to follow setOnClickListener(null), or the listener call would switch the flag straight back on.

Rebinding is the main edge case, since the same button serves both forms. Going from an inert camera pill to a tappable one must restore the flag. ClickBinder.bindClick probably ends in setOnClickListener, which would do that, but I set clickable to true explicitly so the result does not rest on that helper's internals. In the other direction, a bind can arrive while a finger is down. Once the view is no longer clickable, the release may not clear the pressed flag, and a later tappable bind would then start out highlighted. Clearing pressed along with clickable closes that gap.

Take a camera state with a null clickAction. Under the present lines the button gets the 0.25 fill, no listener, and clickable set to true. Under the new lines it gets the same colour at 0.12, no listener, and clickable set to false, so a tap is free to reach a view behind it. Now take an add state with the button held down. Today the fill stays at 0.25 for the whole press; afterwards it is 0.4 while held and 0.25 again on release. At rest, both tappable forms look as they do now.

Tests should pin down the camera form with and without an action, checking the clickable flag and whether a click runs anything, and then bind the same button inert and tappable in turn to show that neither leaves traces. For the background, it is enough to set the drawable's state to pressed, to focused and to empty and compare its current colour each time; the inert one should give the same colour for all three. A check that createPillBackground still yields a single colour protects outside users.

Two things still need checking elsewhere. ViewUtils.setBackground has to install the drawable as the view's actual background, which is almost certainly the case, because only then does it receive state changes. And whatever sits behind the pill will now see touches on an inert one, which is the intended result but worth trying on a real story. The alphas 0.4 and 0.12 are my own choice, picked to sit clearly on either side of 0.25, and as named constants they are easy to adjust.

@@ -2,12 +2,15 @@
  * Binds the add-to-story button from the model's state, which is one of three kinds. A hidden
  * state hides the host. An add state shows a pill labelled from one string resource, with a click
  * handler built from this component. A camera state shows a pill with a filled camera add-on and a
- * different label, and it wires the state's click action when there is one. Both visible states
- * rebuild the pill background on every bind and set visibility last.
+ * different label, and it wires the state's click action when there is one. A pill that can be
+ * tapped strengthens its fill while pressed or focused. A camera pill without a click action has
+ * a fainter, fixed fill and is not clickable. Both visible states rebuild the pill background on
+ * every bind and set visibility last.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 
 import com.dalnera.igds.components.mediabutton.IgdsMediaButton;
@@ -20,6 +23,13 @@
 import X._00P9;
 
 public final class StoryAddToStoryButtonViewComponent extends ViewModelHolder5 {
+    private static final int PILL_COLOR = 15395562;
+    private static final float PILL_RESTING_ALPHA = 0.25f;
+    // Fill of a tappable pill while it is pressed or focused.
+    private static final float PILL_HIGHLIGHTED_ALPHA = 0.4f;
+    // Fill of a pill that has nothing to do when tapped.
+    private static final float PILL_INERT_ALPHA = 0.12f;
+
     public final BottomSheetHost2 addButtonView;
 
     /**
@@ -32,7 +42,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.audio_pill_music_preview_button_width));
-        gradientDrawable.setColor(ColorParser.withAlpha(15395562, 0.25f));
+        gradientDrawable.setColor(ColorParser.withAlpha(PILL_COLOR, PILL_RESTING_ALPHA));
         return gradientDrawable;
     }
 
@@ -62,8 +72,9 @@
             igdsMediaButton = (IgdsMediaButton) this.addButtonView.getView();
             Context context = igdsMediaButton.getContext();
             igdsMediaButton.setLabel(context.getString(2131982041));
-            ViewUtils.setBackground(StoryAddToStoryButtonViewComponent.createPillBackground(context), igdsMediaButton, 147632343);
+            ViewUtils.setBackground(StoryAddToStoryButtonViewComponent.createTappablePillBackground(context), igdsMediaButton, 147632343);
             ClickBinder.bindClick(new AccessibilityRestore(this, 7), igdsMediaButton);
+            igdsMediaButton.setClickable(true);
             // Removes an end add-on that an earlier camera bind may have left on the same button.
             igdsMediaButton.clearEndAddOn();
             i = -1311597538;
@@ -77,14 +88,14 @@
             Context context2 = igdsMediaButton.getContext();
             igdsMediaButton.setEndAddOn(EndAddOn.CAMERA_FILLED);
             igdsMediaButton.setLabel(context2.getString(2131952715));
-            ViewUtils.setBackground(StoryAddToStoryButtonViewComponent.createPillBackground(context2), igdsMediaButton, 766531973);
             ClickAction clickAction = ((CameraState) state).clickAction;
             if (clickAction != null) {
+                ViewUtils.setBackground(StoryAddToStoryButtonViewComponent.createTappablePillBackground(context2), igdsMediaButton, 766531973);
                 ClickBinder.bindClick(new ClickHandler(clickAction, this, 4), igdsMediaButton);
+                igdsMediaButton.setClickable(true);
             } else {
-                // With no click action the listener is cleared, so a handler from an earlier bind
-                // cannot fire.
-                igdsMediaButton.setOnClickListener(null);
+                ViewUtils.setBackground(StoryAddToStoryButtonViewComponent.createInertPillBackground(context2), igdsMediaButton, 766531973);
+                StoryAddToStoryButtonViewComponent.makeInert(igdsMediaButton);
             }
             i = -503358833;
         }
@@ -92,4 +103,31 @@
         // here.
         ViewUtils.setVisibility(igdsMediaButton, 0, i);
     }
+
+    private static GradientDrawable createTappablePillBackground(Context context) {
+        GradientDrawable gradientDrawable = StoryAddToStoryButtonViewComponent.createPillBackground(context);
+        int resting = ColorParser.withAlpha(PILL_COLOR, PILL_RESTING_ALPHA);
+        int highlighted = ColorParser.withAlpha(PILL_COLOR, PILL_HIGHLIGHTED_ALPHA);
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}};
+        gradientDrawable.setColor(new ColorStateList(states, new int[] {highlighted, highlighted, resting}));
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable createInertPillBackground(Context context) {
+        GradientDrawable gradientDrawable = StoryAddToStoryButtonViewComponent.createPillBackground(context);
+        gradientDrawable.setColor(ColorParser.withAlpha(PILL_COLOR, PILL_INERT_ALPHA));
+        return gradientDrawable;
+    }
+
+    /**
+     * Clears the listener, so a handler from an earlier bind cannot fire, and stops the button from
+     * taking touches. setOnClickListener makes a view clickable even when it is given null, so the
+     * flag is cleared after it. Pressed is reset in case this bind arrives in the middle of a touch.
+     */
+    private static void makeInert(IgdsMediaButton igdsMediaButton) {
+        igdsMediaButton.setOnClickListener(null);
+        igdsMediaButton.setClickable(false);
+        igdsMediaButton.setPressed(false);
+    }
 }
